On the new-disaster screen, the address field can be edited by hand, but the "next" button ignores those edits. If the user clears or blanks the address after it was filled in by the map or a search, step 1 still counts as complete. The report can then go through with an empty address, even though the screen otherwise insists on one.

The button should follow what the address field actually contains. Step 1 should also only count as complete once a location has been picked. A search result that comes back without an address should not throw away a location that was already chosen.

Right now `checkClickable` decides step 1 from three things: the trimmed name, `type != -1`, and `addressDetail`. Before submission, `addressDetail` is only assigned in two places. The reverse-geocode callback sets it, and so does `initAddress` after a search. Nothing watches `tvAddress` itself. The shared `textWatcher` is attached to five inputs, and the address is not one of them.

`initAddress` calls `setSelection` on `tvAddress` and its comment talks about editing from there, so the field is editable. Submission deliberately re-reads `tvAddress` so that manual edits are kept. So the field's text is what really gets sent, while the gate checks a stale copy.

Here is a concrete case. In step 1, name "A", type 1 and a geocoded address "X" enable the button. If the user now deletes the address text, `addressDetail` still holds "X" and the button stays black. Step 2 then submits `bean.setAddress("")`. The reverse case is also wrong. If the user types over the address, nothing re-runs the check, although here the result happens to be correct.

The fix I want is to make the field the single source. I add `tvAddress` to the inputs that share `textWatcher`, and in step 1 `checkClickable` reads `addressDetail` from the trimmed field text before deciding. With that change, deleting "X" fires the watcher, `addressDetail` becomes "", and the button turns grey.

The geocode callback and `initAddress` already call `setText`. That now also fires the watcher, so their explicit assignments and checks become redundant but harmless. They set the same value and run the same check. I leave them alone rather than reshape those paths.

Reading the field opens one new hole. Before, `addressDetail` could only become non-empty on the same paths that set `address`. A map move sets the bean first and only then geocodes, and a search assigns the bean before `initAddress`. Once typed text counts, a user could fill the address with no coordinates ever chosen. That can happen, for example, when the location permission was denied and no search happened. Step 2 would then dereference `address.getLat()`. So step 1 should also require `address != null`. This is not a defensive guard bolted onto submission. It states what "step 1 complete" means: there must be a location to submit as latitude and longitude.

There is a related weakness in `onActivityResult`. It assigns `address` straight from the `"address"` extra and only afterwards checks for null. A 666/555 result without that extra therefore wipes out coordinates from an earlier map move, while `tvAddress` keeps its old text. I read the extra into a local first and replace `address` only when it is present. After that, once step 1 passes, `address` can no longer become null. A later map move replaces it with another non-null bean, and gestures are disabled in step 2 anyway. I update the comment at the submission point to say this.

There are other options. I could validate again inside `clickTvRight` at step 2, but that would let the user reach the contact card with a bad address and only fail at the end. Gating the button keeps the existing rule that a grey button means the step is incomplete. I also leave the step-2 check alone. The address card is hidden in step 2, so its text cannot change there, and the step-2 branch never looks at it.

I also update the `addressDetail` field comment and the watcher comment so they describe the new behaviour. A test should pin down several things:
- With name, type and a geocoded address, clearing `tvAddress` disables the button and typing text re-enables it.
- Whitespace-only address text keeps the button disabled.
- Text in `tvAddress` with no map move or search never enables step 1.
- A 666/555 result without the extra leaves an existing location in place.

@@ -61,8 +61,9 @@
     private int step = 1;    //步数
     private String name; //灾情名称
     /**
-     * Starts empty so step 1 stays blocked until an address arrives from geocoding or search; it
-     * is re-read from tvAddress on submit, so manual edits are kept.
+     * Mirrors the trimmed text of tvAddress: it starts empty so step 1 stays blocked until an
+     * address arrives from geocoding or search, and it follows manual edits, so clearing the
+     * address blocks step 1 again. It is also re-read from tvAddress on submit.
      */
     private String addressDetail = ""; //详细地址
 
@@ -124,9 +125,10 @@
             //灾情类型
             easyPopup.showAtAnchorView(v, 2, 0, 0, 0);
         });
-        // All five inputs share one watcher, and checkClickable decides which of them matter for
-        // the current step.
+        // All six inputs, including the editable address, share one watcher, and checkClickable
+        // decides which of them matter for the current step.
         mBinding.etName.addTextChangedListener(textWatcher);
+        mBinding.tvAddress.addTextChangedListener(textWatcher);
         mBinding.etRemake.addTextChangedListener(textWatcher);
         mBinding.etNam.addTextChangedListener(textWatcher);
         mBinding.etMobile.addTextChangedListener(textWatcher);
@@ -152,12 +154,17 @@
 
     //检查下一步是否能点击
     public void checkClickable() {
-        // Example: in step 1 with name "A", type 1 and a non-empty address the button enables;
-        // clearing the name disables it again.
+        // Example: in step 1 with name "A", type 1, a non-empty address and a chosen location the
+        // button enables; clearing the name or the address text disables it again.
         if (this.step == 1) {
             name = mBinding.etName.getText().toString().trim();
             remake = mBinding.etRemake.getText().toString().trim();
-            setClickable(!StringUtil.isEmpty(name) && type != -1 && !StringUtil.isEmpty(addressDetail));
+            // The address is read from the field itself, so a manual edit counts as much as a
+            // geocoded or searched address.
+            addressDetail = mBinding.tvAddress.getText().toString().trim();
+            // Coordinates come only from a finished map move or a search result; without them
+            // there is nothing to submit as latitude and longitude.
+            setClickable(!StringUtil.isEmpty(name) && type != -1 && !StringUtil.isEmpty(addressDetail) && address != null);
 
         } else if (step == 2) {
             peopName = mBinding.etNam.getText().toString().trim();
@@ -196,8 +203,8 @@
             bean.setName(name);
             bean.setContacter(peopName);
             bean.setContactMob(peopMob);
-            // address must already have been set by a finished map move or a search result before
-            // this point.
+            // address is non-null here: step 1 cannot be completed without it, and it is only ever
+            // replaced by another location afterwards.
             bean.setLatitude(address.getLat());
             bean.setLongitude(address.getLng());
             bean.setContactTit(peopJob);
@@ -411,9 +418,12 @@
         }
 
         if (requestCode == 666 && resultCode == 555) {
-            address = (SelectAddressBean) data.getSerializableExtra("address");
-            if (address != null)
+            // A result without an address keeps the location chosen so far.
+            SelectAddressBean selected = (SelectAddressBean) data.getSerializableExtra("address");
+            if (selected != null) {
+                address = selected;
                 initAddress(address);
+            }
         }
     }
 
